GlobalApp has grown some repetition and one crowded method. showLoading packs three jobs into a single try block: deciding whether the current dialog can be reused, building a new one for a different activity, and setting up the tip line. That makes the reuse rule hard to read and hard to test. getApplication repeats the lookup that getApp already does, and reportToServer reads the response body twice. Please tidy these spots so each rule is stated once. Nothing callers see may change: the dialog, tip visibility, reuse and swallowed exceptions must behave exactly as they do now.

Today showLoading fetches the current context from PeaApp, returns early when it is not an Activity, and then does everything else inside one try block. The block checks whether mLoadingDialog can be reused with a three-part condition (dialog null, owner reference null, or owner different from the context). If any part is true, it dismisses the old dialog, stores a new WeakReference, builds a Dialog with the translucent style, makes it non-cancelable and sets the loading layout. It then looks up the web_text_loading TextView, hides it for an empty tip or shows it with the text, and finally calls show. The comments explain each step, but the reuse rule, the construction and the tip binding are all tangled together.

I want to pull the "give me the right dialog for this activity" part into a private method that returns the Dialog, and the tip handling into a second private method that takes the dialog and the tip. showLoading itself then shrinks to the guard, the two calls and show, still inside the same try/catch, so any exception from construction, binding or show is swallowed as before. In the new method I write the reuse test positively. The dialog is reused when mLoadingDialog is non-null, mLoadingOwner is non-null and its referent is the same context, and in that case it returns early. That is exactly the negation of the current condition, so the set of cases that rebuild does not change. The rebuild path keeps its order: dissLoading first, then the new owner reference, then the dialog, then setCancelable(false) and setContentView. The comments about one dialog per activity window, about dismissing the previous dialog and about Back not closing it move along with the code they describe.

I considered keeping a separate boolean helper just for the ownership test. With only one caller, though, it would add a method without removing any duplication, so the early return inside the obtaining method is enough. I also considered deriving the owner from the dialog itself instead of keeping mLoadingOwner. That would change how reuse is decided and is not a pure refactor, so the field stays as it is, and its comment remains accurate.

The tip helper reads the TextView from the dialog it is given. It sets VISIBLE or GONE from one TextUtils.isEmpty check and calls setText only when there is a tip. For an empty or null tip this is what happens now: GONE, and no setText. The helper can be static because it touches no instance state.

Two examples. First, a call to showLoading("") on activity A with no dialog yet. Today the condition is true because mLoadingDialog is null, so a dialog is built for A, the text line goes GONE and the dialog shows. With the new code the obtaining method sees a null dialog, builds the same dialog and returns it, the helper hides the line, and show runs. Second, a later showLoading("Loading") on the same activity A. Today the condition is false, the existing dialog is reused, and the line becomes VISIBLE with "Loading". With the new code the early return hands back the same mLoadingDialog and the helper makes the line VISIBLE with "Loading". If the top activity is now B, both versions dismiss A's dialog and build one for B.

There is one edge case to watch: construction failing halfway, for example setContentView throwing. Today mLoadingOwner and mLoadingDialog are already assigned by then and the exception reaches the catch in showLoading. Because the helper performs the same assignments in the same order and lets the exception propagate, that partial state and its swallowing stay identical.

Two smaller repetitions belong to the same cleanup. getApplication returns PeaApp.getApp(), which is precisely what the static getApp does, so it should delegate to getApp and the lookup lives in one place. Callers reach the app through getApp, and both names keep returning the same object. In reportToServer the callback calls response.body() twice. Reading it once into a local BaseAPIResponse and checking that local for null and status 200 states the rule once. The EventBus post still happens only for a non-null body with status 200, and the comment above it stays true.

A test, which can reset sInstance the way the test driver already does, should pin down the following. Two showLoading calls on the same activity use one dialog instance. A call on a different activity produces a new dialog and dismisses the old one. An empty tip hides the text line and a non-empty tip shows it with that text. Finally, getApplication and getApp return the same object.

@@ -100,7 +100,7 @@
     }
 
     public Application getApplication() {
-        return PeaApp.getApp();
+        return getApp();
     }
 
     public NetworkService getNetworkService() {
@@ -133,28 +133,42 @@
             return;
         }
         try {
-            // A dialog belongs to one activity's window, so a new one is made when the top activity
-            // has changed.
-            if (mLoadingDialog == null || mLoadingOwner == null || mLoadingOwner.get() != context) {
-                // Dismisses the dialog built for the previous activity before it is replaced.
-                dissLoading();
-                mLoadingOwner = new WeakReference<>(context);
-                mLoadingDialog = new Dialog(context, R.style.dialogTranslucentStyle);
-                // Back does not close it, so it stays until dissLoading is called.
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.setContentView(R.layout.layout_dialog_loading);
-            }
-            TextView text = (TextView) mLoadingDialog.findViewById(R.id.web_text_loading);
-            if (TextUtils.isEmpty(tip)) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setVisibility(View.VISIBLE);
-                text.setText(tip);
-            }
+            Dialog dialog = obtainLoadingDialog(context);
+            bindLoadingTip(dialog, tip);
             // Any exception while building or showing the dialog, such as one from a window that
             // is going away, is swallowed.
-            mLoadingDialog.show();
+            dialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the loading dialog for this activity. A dialog belongs to one activity's window, so a
+     * new one is made when the top activity has changed.
+     */
+    private Dialog obtainLoadingDialog(Context context) {
+        if (mLoadingDialog != null && mLoadingOwner != null && mLoadingOwner.get() == context) {
+            return mLoadingDialog;
+        }
+        // Dismisses the dialog built for the previous activity before it is replaced.
+        dissLoading();
+        mLoadingOwner = new WeakReference<>(context);
+        mLoadingDialog = new Dialog(context, R.style.dialogTranslucentStyle);
+        // Back does not close it, so it stays until dissLoading is called.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setContentView(R.layout.layout_dialog_loading);
+        return mLoadingDialog;
+    }
+
+    /**
+     * Shows the tip on the dialog's text line, or hides the line when the tip is empty.
+     */
+    private static void bindLoadingTip(Dialog dialog, String tip) {
+        TextView text = (TextView) dialog.findViewById(R.id.web_text_loading);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        text.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        if (hasTip) {
+            text.setText(tip);
         }
     }
 
@@ -185,7 +199,8 @@
             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
                 // Only a body with status 200 counts; other statuses and network failures are
                 // ignored silently.
-                if (response.body() != null && response.body().status == 200) {
+                BaseAPIResponse body = response.body();
+                if (body != null && body.status == 200) {
                     EventBus.getDefault().post(new ZouleleStepReportServerSuccessEvent());
                 }
             }
